executeBatch binds every non-null value as text, so a number is written as the string "42", a boolean as "true" and a byte array as the text of its object identity. Columns without an INTEGER or REAL affinity end up with text instead of numbers, and blobs cannot be batch-inserted at all. Booleans passed to queryForObject and queryForList are sent as "true"/"false" and never match the stored 1/0. Byte arrays there never match anything, yet the query silently returns nothing.

Batch values should be stored by their Java type. Queries should compare booleans as 1/0 and reject byte arrays with a clear error.

Today the inner loop of executeBatch has exactly two branches. A null element goes to bindNull, and every other element goes to bindString with String.valueOf of the value. The comments even say so: every non-null value is bound as its String.valueOf text, so 42 is bound as "42". The values in a batch row are Object, so callers can hand in Long, Integer, Double, Boolean or byte[]. The loop flattens all of them to text before SQLite sees them.

For ordinary INTEGER or REAL columns this mostly works, because SQLite's column affinity turns "42" back into 42. Three cases break. A column declared without a type, or with BLOB affinity, keeps the text "42", so typeof() reports text and numeric comparisons or sorting on that column behave like string comparisons. A Boolean is bound as "true", which an INTEGER column cannot convert, so the row stores the literal text "true" where the rest of the data holds 1 or 0. A byte[] is bound as something like "[B@" followed by a hash code. The blob is lost, and nothing signals it.

Take the batch row {42, null, true, new byte[]{1, 2}} against a table whose columns have no declared type. Today the stored values are the text "42", NULL, the text "true" and a text identity string. What I want is the integer 42, NULL, the integer 1 and a two-byte blob. The single-statement execute method passes its Object[] straight to execSQL, which probably already binds by type. So the batch path is also inconsistent with its sibling, although both take Object parameters.

For executeBatch the fix is to pick the bind call from the value's runtime type. I put that choice into one private helper that takes the statement, the 1-based position and the value, and the loop calls it for every element. Long, Integer, Short and Byte go through bindLong. Boolean goes through bindLong with 1 or 0. Double goes through bindDouble, byte[] through bindBlob and null through bindNull. Everything else keeps the current behaviour of bindString with String.valueOf. I deliberately do not treat every Number as a long. BigDecimal or BigInteger would lose precision or overflow in longValue(), and their text form is what callers get today, so they stay text. Character, String and arbitrary objects also stay text, exactly as now.

Float needs care. Widening 0.1f to double gives 0.10000000149011612. Today the text "0.1" is bound, and a REAL column stores it as 0.1. If I switched to bindDouble with doubleValue(), a batch that writes floats into a REAL column would start storing slightly different numbers. Those numbers would no longer compare equal to 0.1 in a WHERE clause. So for Float I parse its decimal text back into a double, which keeps the stored value the same as today's. NaN and the infinities survive this round trip, because String.valueOf and Double.parseDouble agree on "NaN" and "Infinity".

I considered building a String[] and keeping the loop as it is, or delegating to execSQL per row, since execute already does that. Delegating would throw away the compiled statement, and reusing it is the whole point of executeBatch. A type switch in the loop body itself would work, but a named helper keeps the deeply nested transaction code readable. It also gives the binding rules one place to be documented. The old block comment about there being no java.sql.Types.NULL still describes why null gets its own branch, so I leave it. I only rewrite the numbered loop comments that claimed every value is bound as text, because that becomes false.

The query side is different. rawQuery only accepts a String[], so it cannot bind a blob or a long at all, and I do not want to replace the query mechanism. Within that limit two things are clearly wrong in convertToStringArray. A Boolean becomes "true", and a comparison like done = ? against an INTEGER column holding 1 then never matches. A byte[] becomes its identity text, which can never equal anything stored, so the query silently returns null or an empty list. That looks like "no data" rather than a programming error. I map Boolean to "1" and "0", which SQLite's affinity rules compare correctly against an INTEGER column. For byte[] I throw a DataRuntimeException that names the 1-based parameter position. Null elements still stay null, and a null varargs array still becomes an empty array, since I leave that guard alone.

Throwing from convertToStringArray is safe with respect to the database reference. In both query methods the call sits inside the try that follows acquireReference. The catch for DataRuntimeException rethrows it unchanged, and the finally releases the reference, so the new exception reaches the caller as-is, not wrapped. The @throws documentation of queryForObject and queryForList has to say that a byte[] parameter now fails. The javadoc of convertToStringArray has to describe the Boolean and byte[] rules, because "creates the string array" no longer tells the whole story.

Here is one concrete query example. queryForObject with "SELECT title FROM note WHERE done = ?" and Boolean.TRUE currently binds "true" and returns null even when a matching row exists. With the change it binds "1" and returns the title. The same call with a byte[] parameter currently returns null. It will throw DataRuntimeException with the message "Query parameter 1 is a byte[], which cannot be bound as text."

Existing callers keep their results. The storage code passes String paths and names, which still become the same strings. The library tests pass Integer ids such as 1, and String.valueOf(1) is still "1". Only Boolean and byte[] query parameters change behaviour, and both are the broken cases the task names. For executeBatch, values in INTEGER, REAL and TEXT affinity columns end up stored the same as before, because affinity converts the bound value to the column's class. A long 42 into a TEXT column becomes "42", just like the bound text did. The visible differences are in untyped or BLOB columns, where numbers are now stored as numbers, and for Boolean and byte[] values. The batch's exception handling is untouched. The helper throws nothing of its own, so failures still surface through the existing wrap into DataRuntimeException.

One edge case worth knowing: a Double NaN is now bound as a real, and SQLite probably stores a NaN double as NULL rather than the text "NaN" it gets today. That is the native behaviour of the database for that value. Callers writing NaN into a REAL column already got a non-number there, so I accept it rather than special-casing it.

The statement handling around the loop stays as it is. clearBindings still runs after each execute, so a row with fewer values than placeholders still leaves the remaining ones NULL. The transaction is still marked successful only after every row has run. The statement is still closed before endTransaction.

Tests should pin the new contract. A batch into a table with an untyped column should produce typeof() values of integer, real, blob and null for a Long, a Double, a byte[] and a null. A Boolean true should read back as 1. A Float 0.1f should read back as exactly 0.1. A String should still read back as text. On the query side, a Boolean parameter should match a row storing 1. A byte[] parameter should throw DataRuntimeException. The existing Integer and String lookups should return what they return today.

@@ -23,7 +23,8 @@
 	 * 
 	 * @return the object from the result
 	 * 
-	 * @throws DataRuntimeException in case of errors thrown by the underlying system
+	 * @throws DataRuntimeException in case of errors thrown by the underlying system, or if a
+	 * parameter is a <code>byte[]</code>, which cannot be bound to a query
 	 */
 	public static <T> T queryForObject(final SQLiteDatabase pDb, final String pSql,
 			final RowMapper<T> pRowMapper, final Object... pParams) throws DataRuntimeException {
@@ -75,7 +76,8 @@
 	 * 
 	 * @return the list of objects from the result
 	 * 
-	 * @throws DataRuntimeException in case of errors thrown by the underlying system
+	 * @throws DataRuntimeException in case of errors thrown by the underlying system, or if a
+	 * parameter is a <code>byte[]</code>, which cannot be bound to a query
 	 */
 	public static <T> List<T> queryForList(final SQLiteDatabase pDb, final String pSql,
 			final RowMapper<T> pRowMapper, final Object... pParams) throws DataRuntimeException {
@@ -150,6 +152,13 @@
 	/**
 	 * Execute multiple statements using the same prepared statement. This call
 	 * offers the advantage of efficiency.
+	 * <p>
+	 * Each value of a batch row is bound with the SQLite storage class that matches its
+	 * Java type: <code>null</code> as NULL, {@link Long}, {@link Integer}, {@link Short}
+	 * and {@link Byte} as INTEGER, {@link Boolean} as INTEGER 1 or 0, {@link Double} and
+	 * {@link Float} as REAL, <code>byte[]</code> as BLOB, and every other value as the
+	 * TEXT of {@link String#valueOf(Object)}.
+	 * </p>
 	 * 
 	 * @param pDb the database
 	 * @param pSql the sql statement that is to be executed
@@ -182,17 +191,10 @@
 							
 							// 1. Iterate over the given values
 							for (int i = 0; i < params.length; i++) {
-								// 2. Bind any String to the position i, and
-								// convert if any other value is given.
-								if (params[i] == null) {
-									// SQLite parameter positions start at 1, so params[0] binds to
-									// position 1.
-									sqlSt.bindNull(i + 1);
-								} else {
-									// Every non-null value is bound as its String.valueOf text.
-									// For example, 42 is bound as "42".
-									sqlSt.bindString(i + 1, String.valueOf(params[i]));
-								}
+								// 2. Bind each value with the storage class of its Java type.
+								// SQLite parameter positions start at 1, so params[0] binds to
+								// position 1. For example, 42 is bound as the INTEGER 42.
+								bindParameter(sqlSt, i + 1, params[i]);
 							}
 							
 							// 3. Execute the statement
@@ -224,7 +226,10 @@
 	}
 	
 	/**
-	 * Creates the string array from the given object array.
+	 * Creates the string array from the given object array.<br />
+	 * A {@link Boolean} becomes "1" or "0", so that it matches the values SQLite stores for
+	 * booleans. A <code>byte[]</code> is rejected, because a query can only bind text and
+	 * the text of an array never matches a stored value.
 	 * 
 	 * @param pParams the object array
 	 * 
@@ -240,12 +245,59 @@
 		
 		for (int i = 0; i < pParams.length; i++) {
 			// Null elements stay null in the result instead of becoming the text "null".
-			if (pParams[i] != null) {
+			if (pParams[i] instanceof byte[]) {
+				// The text of an array is its identity, which never matches a stored value.
+				throw new DataRuntimeException("Query parameter " + (i + 1)
+						+ " is a byte[], which cannot be bound as text.");
+			} else if (pParams[i] instanceof Boolean) {
+				// Booleans are stored as 1 and 0, so they are compared as "1" and "0".
+				params[i] = ((Boolean) pParams[i]).booleanValue() ? "1" : "0";
+			} else if (pParams[i] != null) {
 				params[i] = String.valueOf(pParams[i]);
 			}
 		}
 		
 		return (params);
+	}
+	
+	/**
+	 * Binds a single value to the given position of a prepared statement, using the SQLite
+	 * storage class that matches the Java type of the value.
+	 * <ul>
+	 * <li><code>null</code> is bound as NULL.</li>
+	 * <li>{@link Long}, {@link Integer}, {@link Short} and {@link Byte} are bound as INTEGER.</li>
+	 * <li>{@link Boolean} is bound as INTEGER 1 or 0.</li>
+	 * <li>{@link Double} is bound as REAL.</li>
+	 * <li>{@link Float} is bound as REAL with the value of its decimal text, so that 0.1f
+	 * is stored as 0.1 and not as its widened binary value.</li>
+	 * <li><code>byte[]</code> is bound as BLOB.</li>
+	 * <li>Any other value is bound as TEXT using {@link String#valueOf(Object)}.</li>
+	 * </ul>
+	 * 
+	 * @param pStatement the prepared statement
+	 * @param pIndex the parameter position, starting at 1
+	 * @param pValue the value, may be <code>null</code>
+	 */
+	private static void bindParameter(final SQLiteStatement pStatement, final int pIndex,
+			final Object pValue) {
+		if (pValue == null) {
+			pStatement.bindNull(pIndex);
+		} else if ((pValue instanceof Long) || (pValue instanceof Integer)
+				|| (pValue instanceof Short) || (pValue instanceof Byte)) {
+			pStatement.bindLong(pIndex, ((Number) pValue).longValue());
+		} else if (pValue instanceof Boolean) {
+			pStatement.bindLong(pIndex, ((Boolean) pValue).booleanValue() ? 1L : 0L);
+		} else if (pValue instanceof Double) {
+			pStatement.bindDouble(pIndex, ((Double) pValue).doubleValue());
+		} else if (pValue instanceof Float) {
+			// Widening would turn 0.1f into 0.10000000149011612, so the decimal text is used.
+			pStatement.bindDouble(pIndex, Double.parseDouble(String.valueOf(pValue)));
+		} else if (pValue instanceof byte[]) {
+			pStatement.bindBlob(pIndex, (byte[]) pValue);
+		} else {
+			// BigDecimal, BigInteger, String and any other value keep their text form.
+			pStatement.bindString(pIndex, String.valueOf(pValue));
+		}
 	}
 	
 	// ------------------------------------------------------------------------
